Several result-screen tests can pass without the behaviour they claim to check. The swap helper accepts whatever activity the face-base screen starts. The failed-download test never checks that no result is left behind. The viewer test trusts whatever dialog is latest and never checks that Back leaves the result screen open, although its comment says so. The save test passes if the copy was already in Pictures, and the delete test passes if the file was never there. Each test should fail when its own feature is broken.

The tests here drive a real swap through the face-base screen, open the result screen from the intent that swap produces, and then check one feature each. Several of them only check the state after an action. None of them checks that the state was different before, or that the action was the thing that caused it. A check on an end state alone can pass by accident, and these tests can pass when the feature under test is missing.

The first weak point is swapped. It waits until an activity start is queued on the face-base screen, takes that intent and returns it, and open hands it to Robolectric.buildActivity for FaceResultActivity. Nothing checks that the queued intent was meant for the result screen. If the face-base screen ever started another screen after pressing swap, the tests would still build a FaceResultActivity from the wrong intent. They would then fail later, far from the cause, or pass on leftover state. I will take the intent into a local, assert that its component class name equals FaceResultActivity's name, and return it. This matches the check homeGoesBackToTheHomeScreen already makes on the home intent, so it adds no new style.

The second weak point is failedDownloadGivesAnAlert. It stops the server between the swap reply and opening the result screen, waits for m_pVAlert and checks for ALERT_GENERAL_ERROR. That proves an alert appeared, but not that the failure left nothing behind. The comment in shown says m_strResultPath is set only after the result has been downloaded and stored, so after a failed download the path has to stay null. I also want to check that no file sits where a finished download would be stored. A partial file there would later be found under the same name.

The stored location is worked out inline in showsTheDownloadedResult: StoreImagePath, a slash, the MD5 of the lower-cased full URL, and .jpg. Copying that expression into a second test would leave two places to keep in step, so I will move it into a small instance method next to shown. showsTheDownloadedResult will compare m_strResultPath with it, and the failure test will check that no file exists at that path. The method reads m_pSwapResultInfo.jImage.full. That object probably comes from the intent when the screen is created and not from the download, so it should be set even when the download fails. That still has to be checked. If it were not set, the new check would throw rather than pass silently, which is acceptable for a test.

The third weak point is tapOpensFullViewAndBackClosesIt. It presses the image and then takes ShadowDialog.getLatestDialog. If some dialog was already the latest before the tap, for example one left over from the download, and the tap opened nothing, the test would be looking at the old dialog. In most such cases the findViewById for ImageViewer would then fail, but only with a null dereference, not a clear message. I will record the latest dialog before the press and assert that the one after it is a different object. If no dialog exists before or after, both are null and assertNotSame fails, which is right.

The same test has a comment saying Back on the viewer dismisses it "without closing the result screen". Only the first half is asserted. If the back press reached the activity and finished it as well, the test would still pass. Adding assertFalse on result.isFinishing after the back press makes the comment true as a check. The viewer must also still be dismissed, and that assertion stays.

The fourth weak point is saveCopiesToPictures. It presses save, builds the expected file in the public Pictures directory from the stored file's name, and compares bytes. If that file were already present before the press, the comparison would pass even with a save button that does nothing. That would happen if StoreImagePath pointed inside Pictures, or if the download wrote there too. Worked through: suppose the stored path is P and the Pictures copy is Q. Today, if Q already holds the downloaded bytes, pressing a broken save leaves Q as it is, and the byte comparison of P and Q passes. With the new lines, Q is built before the press and assertFalse(saved.exists()) fails at once. If P and Q are the same file, that same check also fails, because P certainly exists after shown. So one check covers both cases. Moving the File construction above the press also means splitting the comment, which now describes two separate things.

The fifth weak point is deleteRemovesTheResultAndGoesBack. It asserts that the stored file no longer exists after pressing delete. If the file had never been written, that assertion would hold anyway. shown only waits for the path to be non-null and does not itself check for a file. showsTheDownloadedResult checks the length, but each test stands alone. One assertTrue that the file exists before the press closes that gap. Example: with the path set but nothing written, the old test passes on delete alone; the new one fails before pressing.

I considered asserting inside shown that the stored file exists, since every caller would then get the check. But failedDownloadGivesAnAlert does not go through shown, and the delete test reads more clearly when its own precondition sits next to its action. showsTheDownloadedResult already checks the file length separately. I also considered checking in swapped that no second activity start is queued. The swap finishes off the main thread, though, and a second start could be queued after the check, so it would prove little. I leave it out.

homeGoesBackToTheHomeScreen already checks the component and the CLEAR_TOP flag on the started intent, and a missing start would throw there. I leave it as it is.

The new assertions need assertNotSame and assertNull from org.junit.Assert as static imports. I will add them in alphabetical order with the other static imports. Nothing else in the imports changes. File is already imported, and it is all the failure test needs for its file check.

No existing assertion is removed or loosened. The expected stored path in showsTheDownloadedResult is the same expression as before, only moved. The byte comparison in the save test and the finishing check in the delete test stay as they are. Every test keeps its name. Each one now fails when its feature is absent, not only when its end state differs.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,11 @@
 		// The swap runs off the main thread, so this polls until an activity start is queued. peek
 		// leaves the intent queued for the get on the next line.
 		waitFor(() -> shadowOf(face).peekNextStartedActivity() != null);
-		return shadowOf(face).getNextStartedActivity();
+		Intent intent = shadowOf(face).getNextStartedActivity();
+		// Only the result screen may follow a swap. Any other start would otherwise be built as a
+		// result screen by open and fail far from its cause.
+		assertEquals(FaceResultActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	static FaceResultActivity open(Intent intent) {
@@ -54,13 +60,19 @@
 		return result;
 	}
 
+	/**
+	 * Where a finished download of this screen's result is stored: StoreImagePath, under the MD5 of
+	 * the lower-cased full URL, with .jpg added.
+	 */
+	String storedPath(FaceResultActivity result) {
+		String strUrl = result.m_pSwapResultInfo.jImage.full;
+		return app.getString("StoreImagePath") + "/" + DfcGlobalFunctions.CreateMD5(strUrl.toLowerCase().getBytes()) + ".jpg";
+	}
+
 	@Test
 	public void showsTheDownloadedResult() throws Exception {
 		FaceResultActivity result = shown();
-		String strUrl = result.m_pSwapResultInfo.jImage.full;
-		// The result is stored in StoreImagePath under the MD5 of the lower-cased full URL, with
-		// .jpg added.
-		assertEquals(app.getString("StoreImagePath") + "/" + DfcGlobalFunctions.CreateMD5(strUrl.toLowerCase().getBytes()) + ".jpg", result.m_strResultPath);
+		assertEquals(storedPath(result), result.m_strResultPath);
 		assertTrue(new File(result.m_strResultPath).length() > 0);
 		// The stand-in's result is the 600-wide photo with the base laid over it.
 		assertEquals(600, ((BitmapDrawable) result.m_pImageResult.getDrawable()).getBitmap().getWidth());
@@ -75,34 +87,46 @@
 		FaceResultActivity result = open(intent);
 		waitFor(() -> result.m_pVAlert != null);
 		assertEquals(VAlert.ALERT.ALERT_GENERAL_ERROR, result.m_pVAlert.m_CurrentAlert);
+		// A failed download leaves no result behind: no path, and no file where a finished one would
+		// be stored.
+		assertNull(result.m_strResultPath);
+		assertFalse(new File(storedPath(result)).exists());
 	}
 
 	@Test
 	public void tapOpensFullViewAndBackClosesIt() throws Exception {
 		FaceResultActivity result = shown();
+		// A dialog that was already the latest before the tap must not pass for the viewer.
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
 		press(result.m_pImageResult);
 		android.app.Dialog viewer = ShadowDialog.getLatestDialog();
+		assertNotSame(before, viewer);
 		assertTrue(viewer.isShowing());
 		CustomImageView image = (CustomImageView) viewer.findViewById(R.id.ImageViewer);
 		assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() > 0);
 		// Back on the viewer dismisses it without closing the result screen.
 		viewer.onBackPressed();
 		assertFalse(viewer.isShowing());
+		assertFalse(result.isFinishing());
 	}
 
 	@Test
 	public void saveCopiesToPictures() throws Exception {
 		FaceResultActivity result = shown();
+		// The saved copy keeps the stored file's name inside the public Pictures folder. It must not
+		// be there before the press, or a file already in Pictures would pass for a save.
+		File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), new File(result.m_strResultPath).getName());
+		assertFalse(saved.exists());
 		press(result.m_pButtonSave);
-		// The saved copy keeps the stored file's name inside the public Pictures folder and has to
-		// match it byte for byte.
-		File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), new File(result.m_strResultPath).getName());
+		// The copy has to match the stored file byte for byte.
 		assertArrayEquals(Files.readAllBytes(new File(result.m_strResultPath).toPath()), Files.readAllBytes(saved.toPath()));
 	}
 
 	@Test
 	public void deleteRemovesTheResultAndGoesBack() throws Exception {
 		FaceResultActivity result = shown();
+		// The stored result has to be there first, or its absence afterwards proves nothing.
+		assertTrue(new File(result.m_strResultPath).exists());
 		press(result.m_pButtonDelete);
 		assertFalse(new File(result.m_strResultPath).exists());
 		assertTrue(result.isFinishing());
